Removing an entry on the condition that it still holds a given value is not safe when several threads write to the map. `removeByValue` finds a matching entry and then deletes by key alone, so a value stored in between is lost and the caller is still told true. The standard two-argument `remove(key, value)` has the same gap.

Both should delete only an entry whose value still matches at the moment of removal, and return true only when they removed it. If the match found by `removeByValue` was overwritten meanwhile, other matching entries should still be considered.

`removeByValue` works in two steps that nothing ties together. It walks `entrySet()` until it meets an entry whose value equals `v`, then calls `remove(entry.getKey())` and returns true. That second step carries only the key. The value that justified the removal is forgotten, so whatever sits under the key when the removal runs is what gets deleted.

Take a map holding a mapped to 1 and a call to `removeByValue(1)`. The scan stops at a. Before the removal runs, another thread stores 2 under a. Today `remove(a)` deletes the 2 and the method returns true, although the 1 was already gone and nobody asked for the 2 to go. If the other thread removes a instead, today's answer is still true, though this call deleted nothing.

The two-argument `remove(key, value)` from `java.util.Map` is meant for exactly this, but its inherited default is no help. It reads the value, compares it, and then removes by key, which leaves the same window open. Pointing `removeByValue` at the default would only move the race. The conditional removal has to be built on this map's own write cycle, where the modification counter detects an intervening write.

So I override `remove(key, value)`. It reads the node and `modCount` together under the `MapSync` lock, tests the key and value on that node, and builds the smaller node from that same node. The result is installed only if the writable record still has the counter that was read. If it does not, the loop starts again and the test is repeated on the newer node. A true result therefore means the tested value is the one that went away.

I could hold the locks across the test and the rebuild and skip the retry. But that would run the `equals` of arbitrary values and the builder work while holding locks that other writers need. Optimistic retry keeps the locked sections down to reading two fields and setting two fields. It also leaves the one-argument `remove`, which deletes unconditionally by design, alone.

Null needs care. `get` returns null both for a key mapped to null and for an absent key, so comparing values alone would accept a removal of something that is not there. I check `containsKey` first. With a mapped to null, `remove(a, null)` returns true and drops the entry, while `remove(b, null)` returns false when b is absent. That is what the default gives without contention. The comparison puts the stored value on the left, which is also the default's order, so a lopsided `equals` does not start answering differently. A failed test returns before any write, with no counter bump and no notification.

In `removeByValue` the call becomes `remove(entry.getKey(), v)`. When it returns false, the entry found by the scan has changed, but another entry may still hold the value. With a and b both mapped to 1, and a overwritten with 2 after the scan, giving up would return false while b still matches. So the method scans again, finds b, removes it and returns true. With only a in the map, the second scan finds nothing, the result is false, and the 2 survives.

An unconditional rescan carries a risk. If a key object is mutated after insertion, the scan can meet its entry while a lookup by that key fails, and rescanning would then never end. I take the counter before the scan and try again only if it has moved. Should the counter go from 5 to 6, a second scan is worthwhile; if it stays at 5, the method returns false. Today that odd case reports true without deleting anything, so false is the more honest answer. The rescan is a recursive call, which leaves the existing scan as it is. Each extra level needs another write to land during the call, so the depth should stay small in practice.

Two smaller points remain. The override reads through `Snapshots.current`, whereas the inherited default goes through `get`. If that path reports reads to an observer, a two-argument removal probably no longer registers as a read, and it still has to be checked that nobody relies on that. The comments also need attention: the one in `clear` about which writers retry should cover the conditional form, and the description of `removeByValue` should no longer say that the entry is simply deleted by key.

Tests should pin down the plain outcomes first: a matching value, a different value, an absent key with null, and a key mapped to null, along with an unchanged counter whenever the answer is false. For the race, a value whose `equals` stores something else under its key on its first call makes the interleaving deterministic. The stored replacement must survive, and a second matching entry must be the one removed.

@@ -5,7 +5,8 @@
  * then take the snapshot sync lock and the MapSync lock and get a writable record. The new node is
  * installed only if the counter still matches the one read earlier; otherwise the write retries. A
  * successful write bumps the counter and notifies the snapshot system. The entry, key and value
- * views are created once and refer back to this map.
+ * views are created once and refer back to this map. Removals that depend on a value test it on the
+ * same node they rebuild, so the test and the removal take effect together.
  */
 package o;
 
@@ -134,8 +135,8 @@
                 MapState mapState3 = (MapState) Snapshots.writable(mapState2, (RecordHolder) this, snapshot);
                 synchronized (MapSync.lock()) {
                     mapState3.setNode(emptyNode);
-                    // Bumping the counter makes any put, putAll or remove that read the old count
-                    // retry against the emptied map.
+                    // Bumping the counter makes any put, putAll or remove, with or without an
+                    // expected value, that read the old count retry against the emptied map.
                     mapState3.setModCount(mapState3.getModCount() + 1);
                 }
             }
@@ -296,16 +297,64 @@
         return vRemove;
     }
 
+    /**
+     * Removes the entry only if obj is mapped to a value equal to the given one, where null matches
+     * a null value but not an absent key. The test uses the node the removal is built from, so a
+     * write that lands in between makes both run again. A failed test returns false without writing.
+     */
+    @Override
+    public boolean remove(java.lang.Object obj, java.lang.Object value) {
+        boolean z;
+        do {
+            FrozenMap node;
+            int modCount;
+            synchronized (MapSync.lock()) {
+                SnapshotRecord record = this.state;
+                Intrinsics.checkNotNull(record, "");
+                MapState mapState = (MapState) Snapshots.current(record);
+                node = mapState.getNode();
+                modCount = mapState.getModCount();
+            }
+            Intrinsics.checkNotNull(node);
+            if (!node.containsKey(obj) || !Intrinsics.areEqual(node.get(obj), value)) {
+                return false;
+            }
+            FrozenMap.Builder builder = node.builder();
+            ((Map) builder).remove(obj);
+            FrozenMap newNode = builder.build();
+            SnapshotRecord record2 = this.state;
+            Intrinsics.checkNotNull(record2, "");
+            MapState mapState2 = (MapState) record2;
+            Snapshots.prepareWrite();
+            SnapshotScope snapshot;
+            synchronized (Snapshots.syncLock()) {
+                snapshot = SnapshotScope.Companion.getCurrent();
+                MapState mapState3 = (MapState) Snapshots.writable(mapState2, (RecordHolder) this, snapshot);
+                synchronized (MapSync.lock()) {
+                    z = mapState3.getModCount() == modCount;
+                    if (z) {
+                        mapState3.setNode(newNode);
+                        mapState3.setModCount(mapState3.getModCount() + 1);
+                    }
+                }
+            }
+            Snapshots.notifyWrite(snapshot, (RecordHolder) this);
+        } while (!z);
+        return true;
+    }
+
     public final int getModCount() {
         return currentMapState().getModCount();
     }
 
     /**
      * Scans entries in the entry view's iteration order and removes only the first one whose value
-     * equals v, where null matches a null value. The entry is deleted by key through remove.
-     * Returns false when no entry matches.
+     * equals v, where null matches a null value. The entry is deleted only if it still holds such a
+     * value; if another write changed it after the scan, the map is scanned again. Returns true
+     * only when this call removed an entry.
      */
     public final boolean removeByValue(V v) {
+        int modCount = getModCount();
         Iterator it = entrySet().iterator();
         java.lang.Object obj;
         while (true) {
@@ -319,11 +368,15 @@
             }
         }
         Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            remove(entry.getKey());
+        if (entry == null) {
+            return false;
+        }
+        if (remove(entry.getKey(), v)) {
             return true;
         }
-        return false;
+        // The match is gone, but another entry may hold the value. An unchanged counter means a new
+        // scan would end the same way, for example when a key was mutated after it was inserted.
+        return getModCount() != modCount && removeByValue(v);
     }
 
     /**
